Several checks in the buddy controller tests pass even when the controller is wrong. Each sorted getter is tried with only one value of the sort setting, and with value 1 the expected order is simply the roster order. The presence test never looks at the buddy while he is away, nor at the report of him going offline. A refused duplicate add repeats the same name, so a silent rename goes unnoticed. Tighten these checks, confirm that an invalid address leaves nothing behind, and cover two pending subscription requests where accepting one must leave the other pending.

The sort test is the clearest case of a check that can be right for the wrong reason. Bob Young goes on the roster before login and Carol Adams after it. With value 1 the test expects exactly that order, so a getter that returns the roster untouched satisfies the assertion. Addresses do not help either, since bob sorts before carol as well.

The second hole in the same test is how the getters are split. listOfAllBuddiesSorted is read only under value 1, and getListOfBuddiesSorted only under value 2. If the first getter ignores ContactSortOrder completely, it still yields Bob Young, Carol Adams and passes. If the second always sorts by last name, it yields Carol Adams, Bob Young and passes too. The test therefore does not show that either getter follows the setting, which is what its name promises.

Two buddies cannot repair this, because two names have only two orders and one of them is always the roster order. I need a third buddy whose place differs in every ordering that matters. A dave address with the display name Aaron Miller does it. The roster and address order is Bob Young, Carol Adams, Aaron Miller. Value 1 should give Aaron Miller, Bob Young, Carol Adams, and value 2 should give Carol Adams, Aaron Miller, Bob Young. Neither is the roster order or its reverse, and neither is the reverse of the other.

That reading takes value 1 as first name and value 2 as last name. The present expectations fit it: Bob before Carol, then Adams before Young. They would also fit a plain descending order by display name for value 2, so the new expectation is a real commitment. I am fairly confident, as a setting called ContactSortOrder probably means just this choice, but it is the one assumption to check against the controller.

I read both getters under every value and finish by returning to value 1, so that a list sorted once and then kept is caught. A loop over pairs of setting and expected names keeps this shorter than six separate assertions, and a message on each assertion tells which getter and which value failed. The existing property that no settle is needed after changing the setting stays under test. Dave needs a server account, and I create it inside this test so that no other test gets another user.

In the presence test, bob publishes Away with the note "lunch", the threads settle, and he disables his account straight afterwards. Everything is asserted at the end, when he is already offline. The recorded changes do show both statuses, but the buddy returned by getBuddy is only checked with isOnline being false. A lookup that hands out a stale, never updated buddy would pass that check, because a buddy who never came online is not online either.

So I check between the two steps that the looked-up buddy has status Away and that exactly one change, "Bob Young: Away", is recorded so far. I compare the status rather than isOnline on purpose: whether an away buddy counts as online is a decision these lines do not settle, and I do not want to fix it by accident. At the end the same lookup must read Offline.

The remote reports have a similar gap. Only remote[0] is compared, so the observer could receive the Away report and nothing more, and the test would still pass. I also want the last report to carry ann's account, bob's address and Offline. For a final entry such as "ann@example.com bob@example.com Offline " the first three words match, while with only the Away entry recorded the third word is Away and the check fails. I leave the note out of that comparison, because nothing here says what note accompanies a disconnect.

For adding buddies, the duplicate retry uses the same "Bob" and "Young" as the successful add before it. Suppose the controller returns ALREADY_EXISTS but writes the names anyway. Today the display name is still "Bob Young", and the mistake is invisible. If the retry passes "Robert" and "Miller", the same mistake produces "Robert Miller" and the existing display name assertion fails. A settle after the retry matters, since a wrong write would probably only show once the server has answered.

The invalid address is only judged by its return value. An implementation could answer INVALID_ADDRESS and still send something to the roster. I settle right after it and require an empty buddy list and no emission on the error stream, before the valid add muddies the picture. The empty list also covers the add refused before login, should it be queued and sent later. The final check for exactly one roster error keeps its meaning.

Subscription requests deserve a case with more than one of them. With a single request, a controller that subtracts one on acceptance and a controller that resets the count to zero both end at 0. With bob and carol both waiting, the count should be 2, then 1 after one acceptance, then 0 after the second; a reset gives 0 where 1 is expected. Before any answer the buddy list must be empty, which separates a request from an accepted buddy.

I settle after each sender so the requests arrive separately, and I take both request objects before answering, because an accepted one probably disappears from buddyRequests. I do not assume whose request comes first: after the first acceptance I only count one buddy, and at the end I compare the addresses as a set. Every assertion here is either kept or made stricter, the one changed argument being the retry's names. If one of the new expectations fails, I would look at the controller first rather than relax the test.

@@ -71,22 +71,35 @@
 
     @Test
     fun rosterBuddiesAreListedInTheSortOrderOfTheSetting() {
-        // Bob is on the roster before login and carol is added after it, so the list is built from
-        // both the initial roster and a later push.
+        // Dave is not among the users provisioned for every test.
+        XmppServer.get().addUser("dave@example.com", "secret")
+        // Bob is on the roster before login, and carol and dave are added after it, so the list is
+        // built from both the initial roster and later pushes.
         XmppServer.get().addRosterItem(ann, "bob@example.com", "Bob Young")
         // Own presence is Offline until ann's account is logged in; the last assertion checks that
         // it then reads Available.
         assertEquals(EPresenceStatus.Offline, Controllers.get().presence.presence.status)
         logInAnn()
         XmppServer.get().addRosterItem(ann, "carol@example.com", "Carol Adams")
-        settle()
-
-        // With value 1 Bob Young comes before Carol Adams, and with value 2 the order is reversed.
-        // The sorted getters follow the setting immediately, with no settle in between.
-        Controllers.get().settings.set(ESetting.ContactSortOrder, 1)
-        assertEquals(listOf("Bob Young", "Carol Adams"), buddies.listOfAllBuddiesSorted.map { it.displayName })
-        Controllers.get().settings.set(ESetting.ContactSortOrder, 2)
-        assertEquals(listOf("Carol Adams", "Bob Young"), buddies.getListOfBuddiesSorted(Buddy.EBuddyType.XMPP).map { it.displayName })
+        // Dave is last on the roster and by address, but his display name puts him first with
+        // value 1 and second with value 2. Neither expected order is the roster order or its
+        // reverse, so an unsorted list cannot pass.
+        XmppServer.get().addRosterItem(ann, "dave@example.com", "Aaron Miller")
+        settle()
+
+        // Value 1 sorts by first name and value 2 by last name. Value 1 is set again at the end, so
+        // a list that is sorted only once is noticed. Both sorted getters follow the setting
+        // immediately, with no settle in between.
+        val expectedNames = listOf(
+            1 to listOf("Aaron Miller", "Bob Young", "Carol Adams"),
+            2 to listOf("Carol Adams", "Aaron Miller", "Bob Young"),
+            1 to listOf("Aaron Miller", "Bob Young", "Carol Adams")
+        )
+        for ((sortOrder, names) in expectedNames) {
+            Controllers.get().settings.set(ESetting.ContactSortOrder, sortOrder)
+            assertEquals("all buddies, sort order $sortOrder", names, buddies.listOfAllBuddiesSorted.map { it.displayName })
+            assertEquals("XMPP buddies, sort order $sortOrder", names, buddies.getListOfBuddiesSorted(Buddy.EBuddyType.XMPP).map { it.displayName })
+        }
         assertEquals(EPresenceStatus.Available, Controllers.get().presence.presence.status)
     }
 
@@ -124,6 +137,10 @@
         val bob = logIn("bob")
         XmppApiRoster.get(bob).publishPresence(XmppPresenceStatus.Away, "lunch")
         settle()
+        // While bob is still connected, the buddy itself shows the status he published, and only
+        // that one change is reported.
+        assertEquals(EPresenceStatus.Away, buddies.getBuddy("bob@example.com").presence.status)
+        assertEquals(listOf("Bob Young: Away"), changed)
         bob.disable()
         settle()
 
@@ -132,6 +149,9 @@
         // The first remote report carries ann's account, bob's address, the Away status and the
         // note "lunch".
         assertEquals("ann@example.com bob@example.com Away lunch", remote[0])
+        // The last remote report is bob going Offline. Its note is not compared.
+        assertEquals(listOf("ann@example.com", "bob@example.com", "Offline"), remote.last().split(" ").take(3))
+        assertEquals(EPresenceStatus.Offline, buddies.getBuddy("bob@example.com").presence.status)
         assertFalse(buddies.getBuddy("bob@example.com").isOnline)
     }
 
@@ -186,6 +206,35 @@
     }
 
     @Test
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        logInAnn()
+        // The settle after each user makes the two requests arrive one at a time.
+        for (user in listOf("bob", "carol")) {
+            val roster = XmppApiRoster.get(logIn(user))
+            roster.publishPresence(XmppPresenceStatus.Available, "")
+            roster.addRosterItem(ann, "Ann")
+            settle()
+        }
+        assertEquals(2, Controllers.get().presence.newRequestsCount)
+        // A pending request alone does not make its sender a buddy.
+        assertEquals(emptyList<String>(), buddies.allBuddies.map { it.imAddress })
+
+        // Both requests are taken before the first answer, which may change the list.
+        val requests = (buddies as BuddyCtrl).buddyRequests
+        val first = requests[0]
+        val second = requests[1]
+        assertEquals(true, buddies.acknowledgeSubscriptionRequest(first, IBuddyRequest.EXmppResponseType.ACCEPT))
+        settle()
+        assertEquals(1, Controllers.get().presence.newRequestsCount)
+        assertEquals(1, buddies.allBuddies.count())
+
+        assertEquals(true, buddies.acknowledgeSubscriptionRequest(second, IBuddyRequest.EXmppResponseType.ACCEPT))
+        settle()
+        assertEquals(0, Controllers.get().presence.newRequestsCount)
+        assertEquals(setOf("bob@example.com", "carol@example.com"), buddies.allBuddies.map { it.imAddress }.toSet())
+    }
+
+    @Test
     fun addingBuddiesChecksTheAddressAndReportsRosterErrors() {
         // This check runs before any login, so there is no active account yet.
         assertEquals(AddNewXmppBuddyResult.NO_ACTIVE_ACCOUNT, buddies.addXmppBuddy("bob@example.com", "Bob", "Young"))
@@ -196,6 +245,10 @@
 
         // A bare name without a domain is rejected as invalid.
         assertEquals(AddNewXmppBuddyResult.INVALID_ADDRESS, buddies.addXmppBuddy("bob", "Bob", "Young"))
+        // Nothing of the refused adds reaches the roster, and no roster error follows.
+        settle()
+        assertEquals(emptyList<String>(), buddies.allBuddies.map { it.imAddress })
+        errors.assertNoValues()
         // The address is added in mixed case. The lowercase retry below still reports
         // ALREADY_EXISTS, so the duplicate check ignores case.
         assertEquals(AddNewXmppBuddyResult.SUCCESS, buddies.addXmppBuddy("Bob@example.com", "Bob", "Young"))
@@ -204,7 +257,9 @@
         assertEquals(AddNewXmppBuddyResult.SUCCESS, buddies.addXmppBuddy("nobody@example.com", "No", "Body"))
         settle()
 
-        assertEquals(AddNewXmppBuddyResult.ALREADY_EXISTS, buddies.addXmppBuddy("bob@example.com", "Bob", "Young"))
+        // The retry gives other names. It is refused, so the buddy keeps those of the first add.
+        assertEquals(AddNewXmppBuddyResult.ALREADY_EXISTS, buddies.addXmppBuddy("bob@example.com", "Robert", "Miller"))
+        settle()
         // Looked up under account nickname "Ann", the buddy's display name is built from the given
         // first and last names.
         assertEquals("Bob Young", buddies.getBuddy("bob@example.com", "Ann").displayName)
